The test for mini-program jumps also carries all of the WeChat launch and link-share checks, so one method counts map answers across unrelated calls. Only one mapping is pinned for each: a launch type of 7 is recorded as 0, and the "moment" scene is recorded as shareType 1. Nothing shows that the known launch types 0, 1 and 2 are kept as given, or what the "session" scene is recorded as. The refusals say they start no launch or share, but nothing checks that. WeChat launches and shares should get their own tests that cover these cases.

Today `jumpsOpenMiniProgramsAndWeChatGetsMiniProgramsAndLinks` does two jobs. The first half calls `jumpToMP` and `jumpToMPById` and checks the started intents. The second half gets the `ShareChannel` from `WXSDKManager` and launches a WeChat mini program with `jumpToWXMP`. It sends one empty-name launch that is refused, then shares a link with scene "moment" and finally shares it with no scene. The two halves share nothing but the opened INDEX page.

Because the second half's launches and shares all answer into one `replies`, its waits count cumulatively. The share has to wait for three answers, the launch, the refused launch and then the share, and a comment explains that arithmetic. Adding a single extra launch would silently shift every later count. That fragility is why the WeChat calls have so few cases: each new one costs a recount.

The launch half shows only one type mapping. Type 7 is recorded as 0, which tells me the module clamps unknown types. It does not show that the types it does know come through unchanged. A module that always recorded 0 would pass today's test. The share half has the same gap: "moment" maps to shareType 1, but no other scene is tried, so a module that always sent 1 would also pass.

There is a second gap in the refusals. The comment on the empty user name says it "starts no launch", but the test only checks the message. Likewise the missing-scene share is refused with "params illegal", but nothing confirms that the channel recorded no share. Both refusals are answered synchronously, since the test asserts on `replies.last()` straight after the call without waiting. That means I can compare the size of `launches` or `shares` before and after the call without any polling.

I considered adding the new cases in place, after the existing ones. That keeps one long method but makes the reply-count bookkeeping worse: the share would then be the seventh or eighth map answer, counted across launches and refusals. Splitting is cleaner. The `replies` field comment already says each test's count starts at zero because JUnit makes a new instance per method. Giving launches and shares their own methods lets each wait count only its own answers. The jump method is renamed `jumpsOpenMiniPrograms` to match what remains in it. No other file refers to test method names, so the rename is safe.

The launch test opens INDEX and repeats the existing type-7 launch with all five field assertions, unchanged. It then loops over types 0, 1 and 2, each launched with the same user name, path and extData. After each one it waits for `2 + type` answers, which gives 2, 3 and 4, and asserts "success" and that the last recorded launch has that type. I choose these three because WeChat defines three mini-program types, release, test and preview, numbered 0 to 2. That is probably why 7 is clamped.

One more launch uses -1 and waits for the fifth answer. It pins that the clamp also covers values below the range, not just above it, and expects type 0 as with 7. A clamp written as a single upper-bound check would fail here, which is exactly the kind of slip this test should catch.

The refusals follow. Before the empty-name call I record `weChat.launches.size()`, then I assert the "illegal params." message and that the size is unchanged. I add a null user name as well, since the existing refused call already passes null for path and extData in the same position list. A null name is the other obvious shape of "no user name". Both are synchronous, so no waits are needed.

For shares, the `JSONObject` was built inline with title, desc, a file-URI thumbnail and the URL. Two shares plus a scene-less one would repeat those lines three times. I move the construction into a small static helper next to `startParams`. It takes the scene and leaves the key out when the scene is null, so the refused case comes from the same helper instead of from `remove("scene")` on a shared object. The thumbnail comment moves with it, because it explains why `share.image` can be asserted non-null.

The share test opens INDEX and waits for `wx_appkey` in `index.params` as before. It then shares with "moment" and waits for one answer, checking "share success", the URL, shareType 1 and a non-null image exactly as today. Next it shares with "session", waits for the second answer, and expects shareType 0, WeChat's session scene. Finally it records the share count, sends a link without a scene, and asserts "params illegal" and an unchanged count.

To make the counting concrete, take the launch test. Under the present lines the share waits for 3 because the type-7 launch is answer 1 and the refused launch is answer 2. Under the new lines the launch test sees the type-7 launch as answer 1, types 0, 1 and 2 as answers 2 to 4, and -1 as answer 5. The refusals come after that and need no wait. In the share test "moment" is answer 1 and "session" is answer 2, independent of anything the jump or launch calls produced.

Every existing assertion is kept, only relocated. That covers the appId "wxdemoindexappkey", the user name, path, type 0 for 7, the extData, both refusal messages, the share URL, shareType 1 and the non-null image. The jump assertions stay in place with their own comments, and nothing about `jumpToMP` or `jumpToMPById` changes. The shared `backend` is untouched by these tests, so splitting them cannot disturb the leaderboard test's assumption that GAME has no score yet.

One thing to keep in mind is that `ShareChannel` probably lives for the whole run, like the SDK manager that holds it. Its `launches` and `shares` lists may therefore already hold entries from other tests. That is why every check reads the last entry or compares sizes taken within the same test, never absolute sizes. I note this in the class comment so the next person adding a share case does not assert on `shares.size()` directly.

The imports stay as they are. `File` is still used, now in the helper. `JSON` is still used by the jump and HTTP tests, and `ShareChannel` and `WXSDKManager` are used by the new methods. No new library call is introduced: every call in the new tests already appears in the file in the same form.

@@ -5,6 +5,9 @@
  * channels recorded. open first waits for the host's info, because that info decides which mini
  * programs count as system ones. INDEX is treated as a system mini program and GAME is not: GAME
  * is refused payment and fetch calls. Answers name user 10001, who is signed in from the start.
+ * WeChat launches and link shares are read back from the share channel held by the SDK manager,
+ * which may already hold entries from other tests, so each test reads only its last entry or
+ * compares counts taken within the test.
  */
 package com.belvabex.zq.ui;
 
@@ -95,6 +98,21 @@
         return new JSONObject((Map<String, Object>) intent.getSerializableExtra("params"));
     }
 
+    /** A link share for the given scene, or without one when the scene is null. */
+    private static JSONObject link(String scene) {
+        JSONObject link = new JSONObject();
+        link.put("title", "Demo");
+        link.put("desc", "Try it");
+        // The thumbnail is a file URI to a drawable in the project, so the share can load a real
+        // image, which share.image confirms.
+        link.put("thumbUrl", new File("res/drawable/galvarix_ic_noimage.png").getAbsoluteFile().toURI().toString());
+        link.put("url", "https://share.example/index");
+        if (scene != null) {
+            link.put("scene", scene);
+        }
+        return link;
+    }
+
     @Test
     public void loginAsksTheUserOnceAndGetPhoneNumberCanBeCancelled() {
         WXSDKInstance page = open(INDEX).getWXSDKInstance();
@@ -128,7 +146,7 @@
     }
 
     @Test
-    public void jumpsOpenMiniProgramsAndWeChatGetsMiniProgramsAndLinks() {
+    public void jumpsOpenMiniPrograms() {
         WXPageActivity index = open(INDEX);
         WXSDKInstance page = index.getWXSDKInstance();
         // Jumping to GAME starts a WXPageActivity whose params carry the mpid and sysperm true.
@@ -148,7 +166,11 @@
         page.callModuleMethod("galvarix", "jumpToMPById", "{mpid:'" + GAME + "'}");
         Pages.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         assertEquals("Demo Game", startParams(shadowOf(index).getNextStartedActivity()).getString("mininame"));
-
+    }
+
+    @Test
+    public void weChatLaunchesCarryTheIndexKeyAndKeepOnlyKnownTypes() {
+        WXSDKInstance page = open(INDEX).getWXSDKInstance();
         ShareChannel weChat = WXSDKManager.getInstance().getShareChannel();
         // The launch records the index mini program's WeChat key as appId, together with the given
         // user name, path and extData. The type passed as 7 is recorded as 0.
@@ -161,33 +183,54 @@
         assertEquals("pages/home", launch.path);
         assertEquals(0, launch.type);
         assertEquals("from=app", launch.extData);
-        // An empty user name is refused with "illegal params." and starts no launch.
+
+        // The known types 0, 1 and 2 are recorded as given. Each launch is one more map answer, so
+        // type 0 is the second answer and type 2 the fourth.
+        for (int type = 0; type <= 2; type++) {
+            page.callModuleMethod("galvarix", "jumpToWXMP", "gh_demo", "pages/home", type, "from=app", replies);
+            waitForReplies(2 + type);
+            assertEquals("success", replies.last().get("data"));
+            assertEquals(type, weChat.launches.get(weChat.launches.size() - 1).type);
+        }
+        // A type below the known ones is recorded as 0 as well.
+        page.callModuleMethod("galvarix", "jumpToWXMP", "gh_demo", "pages/home", -1, "from=app", replies);
+        waitForReplies(5);
+        assertEquals(0, weChat.launches.get(weChat.launches.size() - 1).type);
+
+        // An empty or missing user name is refused with "illegal params." and starts no launch.
+        int launches = weChat.launches.size();
         page.callModuleMethod("galvarix", "jumpToWXMP", "", null, 0, null, replies);
         assertEquals("illegal params.", replies.last().get("message"));
-
+        page.callModuleMethod("galvarix", "jumpToWXMP", null, null, 0, null, replies);
+        assertEquals("illegal params.", replies.last().get("message"));
+        assertEquals(launches, weChat.launches.size());
+    }
+
+    @Test
+    public void weChatLinkSharesMapTheirSceneAndNeedOne() {
+        WXPageActivity index = open(INDEX);
+        WXSDKInstance page = index.getWXSDKInstance();
+        ShareChannel weChat = WXSDKManager.getInstance().getShareChannel();
         // The index page registered WeChat with its share info.
         Pages.waitFor(() -> index.params.getString("wx_appkey") != null);
-        JSONObject link = new JSONObject();
-        link.put("title", "Demo");
-        link.put("desc", "Try it");
-        // The thumbnail is a file URI to a drawable in the project, so the share can load a real
-        // image, which share.image confirms.
-        link.put("thumbUrl", new File("res/drawable/galvarix_ic_noimage.png").getAbsoluteFile().toURI().toString());
-        link.put("url", "https://share.example/index");
-        link.put("scene", "moment");
-        page.callModuleMethod("galvarix", "shareLinkToWX", link, replies);
-        // The share is the third map answer, after the launch and the refused launch. The "moment"
-        // scene is recorded as shareType 1.
-        waitForReplies(3);
+        // The "moment" scene is recorded as shareType 1.
+        page.callModuleMethod("galvarix", "shareLinkToWX", link("moment"), replies);
+        waitForReplies(1);
         assertEquals("share success", replies.last().get("data"));
         ShareChannel.Share share = weChat.shares.get(weChat.shares.size() - 1);
         assertEquals("https://share.example/index", share.url);
         assertEquals(1, share.shareType);
         assertTrue(share.image != null);
-        link.remove("scene");
-        // Without a scene the link is refused with "params illegal".
-        page.callModuleMethod("galvarix", "shareLinkToWX", link, replies);
+        // The "session" scene is recorded as shareType 0, as the second map answer.
+        page.callModuleMethod("galvarix", "shareLinkToWX", link("session"), replies);
+        waitForReplies(2);
+        assertEquals("share success", replies.last().get("data"));
+        assertEquals(0, weChat.shares.get(weChat.shares.size() - 1).shareType);
+        // Without a scene the link is refused with "params illegal" and records no share.
+        int shares = weChat.shares.size();
+        page.callModuleMethod("galvarix", "shareLinkToWX", link(null), replies);
         assertEquals("params illegal", replies.last().get("message"));
+        assertEquals(shares, weChat.shares.size());
     }
 
     @Test
